The parcel form of VirtualCharacterGetResp depends on writeToParcel and createFromParcel agreeing on the same flag and order, but each spells that out for itself with bare numbers, and only a comment holds them together. The writer also reads the mutable config twice, so a config cleared in between leaves a half-written parcel and a NullPointerException. Please define the layout of the optional config once for both directions, and have each write work from a single reading of config. The parcel data must stay exactly as it is now.

VirtualCharacterGetResp carries one optional VirtualCharacterSettingInfo, and its parcel form is a flag followed, when the config is present, by the config's own data. That rule currently exists in two halves. writeToParcel writes 0 or 1 and then delegates to the config, while createFromParcel compares an int with 0 and then delegates to VirtualCharacterSettingInfo.CREATOR. Nothing in the code connects the two halves. The KDoc on writeToParcel simply asks whoever changes one side to remember the other.

The writer has a second weakness. Because config is a var, the null check and the later config!! are two separate reads of the property. The existing comment explains why the compiler demands the !!, but the !! also marks a real gap: the value that was checked is not necessarily the value that gets written. If another thread clears config between the two reads, the flag 1 is already in the parcel when the !! throws. I don't know of a caller that does this, but the type allows it, and passing the value once closes the gap at no cost.

I want both directions next to each other, so I am putting a private object, OptionalConfigParcel, inside VirtualCharacterGetResp, with a write function, a read function and two named flag constants. writeToParcel passes config to write, and the creator passes the parcel to read. Inside write, config is a parameter, so the null check smart-casts it and the !! disappears along with the comment that excused it. The warning about keeping both sides in order moves to the object, where the two sides are a few lines apart.

A smaller fix would be to copy config into a local val in writeToParcel. That solves the double read but leaves the layout split across two places, which is the more likely source of a future mistake. Another option is the platform's own typed-object helpers on Parcel, which handle a nullable Parcelable. They depend on a minimum API level that I would have to check first, and they would move the flag values out of this class. Since the data has to stay exactly the same, I prefer to keep the flag explicit here.

Two example inputs show that the layout does not move. With config set to null, the present code writes the single int 0, and reading that 0 gives back a null config; the new write emits ABSENT, which is 0, and read returns null for it. With a non-null config, the present code writes 1 and then the config's data, and the new code writes PRESENT, which is 1, followed by the same config.writeToParcel call with the same flags. The reader then consumes the int and hands the parcel to the same CREATOR.

The result differs only when config changes during a write. Suppose it is non-null at the check and null immediately afterwards. Today the parcel holds a 1 with no config data after it, and the caller gets a NullPointerException. With the new code, config is evaluated once as an argument, so the parcel gets either a lone 0 or a 1 followed by the data of the instance that was read. This does not make a config safe if its own fields are modified during the write; that remains a matter for VirtualCharacterSettingInfo.

On the reading side I keep the comparison as it is: 0 means absent and any other value means present. Rejecting values other than 0 and 1 would be stricter, but it would add an exception that callers do not get today, and the writer only ever produces those two values. The object is private because the layout concerns only this response and its creator, and CREATOR keeps its name, type and @JvmField annotation.

A test should write a response, rewind the parcel and rebuild it through CREATOR, once with a null config and once with a filled one. It should also check that the first int is 0 or 1 respectively, so that a later change to the constants cannot pass merely because both directions changed together. Writing a marker int after the response and reading it back after the rebuild would confirm that the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Describes a parameterless GET request for the user's virtual-character setting configuration,
  * and a response wrapping one optional VirtualCharacterSettingInfo. The response can be written to
- * and rebuilt from an Android Parcel through its CREATOR.
+ * and rebuilt from an Android Parcel through its CREATOR; OptionalConfigParcel defines the layout
+ * for both directions.
  */
 package com.lorrenia.quasato.feature.virtualcharacters.data
 
@@ -30,32 +31,43 @@
 
         override fun describeContents() = 0
 
-        /**
-         * Writes flag 0 for a null config, or flag 1 followed by the config's own parcel data.
-         * createFromParcel reads the flag first and only then delegates to
-         * VirtualCharacterSettingInfo.CREATOR, so both sides must keep this order.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (config == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // config is a var, so it is not smart-cast after the null check and needs !!.
-                config!!.writeToParcel(parcel, flags)
-            }
+            // config is a var: it is read once here, so the flag and the data always match.
+            OptionalConfigParcel.write(config, parcel, flags)
         }
 
         class GetRespCreator : Parcelable.Creator<VirtualCharacterGetResp> {
             override fun createFromParcel(parcel: Parcel): VirtualCharacterGetResp {
                 return VirtualCharacterGetResp(
-                    config = if (parcel.readInt() == 0) null else VirtualCharacterSettingInfo.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    config = OptionalConfigParcel.read(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<VirtualCharacterGetResp?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Parcel layout of the optional config: flag ABSENT alone for a null config, or flag
+         * PRESENT followed by the config's own parcel data. write and read must keep this order.
+         */
+        private object OptionalConfigParcel {
+            private const val ABSENT = 0
+            private const val PRESENT = 1
+
+            fun write(config: VirtualCharacterSettingInfo?, parcel: Parcel, flags: Int) {
+                if (config == null) {
+                    parcel.writeInt(ABSENT)
+                } else {
+                    parcel.writeInt(PRESENT)
+                    config.writeToParcel(parcel, flags)
+                }
+            }
+
+            fun read(parcel: Parcel): VirtualCharacterSettingInfo? {
+                if (parcel.readInt() == ABSENT) return null
+                return VirtualCharacterSettingInfo.CREATOR.createFromParcel(parcel)
             }
         }
 
